The untyped maps and lists in the site configuration (priority keys, organization codes, modalities, enabled dictation systems, critical-result priorities and instructions, priority highlight colors) force every caller to cast blindly. A wrongly typed entry surfaces only when someone reads it, with nothing to say which setting is at fault.

Let callers state the types they expect for each of these settings and get it back properly typed. A mismatch should fail at once with a ClassCastException naming the setting and the offending entry. Unset settings and null entries should pass through. The existing getters and the classes implementing them must keep working unchanged.

Seven settings here come back as a raw Map or a raw List, so the compiler knows nothing about what they hold. The comment on getPriorityKeyMap admits it: callers cast keys and values themselves, and if an implementation changes what it stores, those casts break without any compile error. The header comment says the same of the maps and lists in general, leaving the element types to the implementing class and its callers.

The trouble is where such a break shows up. A raw getter hands over whatever is stored, and the failure arrives at the first cast, which may be far from the place that read the configuration. CriticalResultWorklistFeature, for instance, passes getCriticalResultInstructions to ImmutableList.<String> copyOf. That call checks no element types, so a stray number would sit in a list declared to hold strings until some later code reads it as a String.

The obvious cure would be to declare the getters as Map<String, Something>. I don't want to do that. The right type arguments are not stated in this interface, and guessing them would bake a possibly wrong claim into the contract. It could also stop existing callers from compiling, since code that assigns a raw Map to a differently parameterised variable gets only a warning today but would get an error then.

So the caller states the types instead. Beside each raw getter I want a counterpart that takes the expected classes, checks every entry against them and returns a typed collection. getTypedPriorityKeyMap takes a key class and a value class; getTypedCriticalResultInstructions takes an element class. The raw getters keep their signatures, and callers can move over one at a time.

These counterparts have to be default methods. DefaultSiteConfiguration implements this interface, and a new abstract method would stop it compiling until it supplied a body. With a default body built on the raw getter, any implementation gets the checked variant for free, and the two always draw on the same source. Default methods need Java 8 as the source level; the project probably meets that, but it has to be confirmed before this goes in.

The checking itself belongs in one place, because seven copies of a loop would drift apart. A static method directly on the interface would be public and would look like part of the configuration contract. Private interface methods would need Java 9. A small nested class, TypedSettings, with private static methods avoids both: the default bodies can reach them because they share the same top-level type, while code outside cannot call them.

I also have to decide whether to return a copy or the stored collection. A copy into a fresh map looks safer, but it could quietly alter lookups: if an implementation uses a sorted map with a case-insensitive comparator, a hash-based copy would no longer find the same keys. Checking and then returning the very same object keeps lookup rules, iteration order and identity as the raw getter has them. The price is one unchecked cast, which the loop just before it justifies.

Take a priority map holding "STAT" mapped to 1 and the Integer 7 mapped to 2, where the caller expects String keys and Integer values. Under the present lines the map is handed over without complaint, and a loop that casts each key to String fails when it reaches 7, with no mention of the setting. Under the new lines getTypedPriorityKeyMap(String.class, Integer.class) throws a ClassCastException reading "getPriorityKeyMap: key 7 is java.lang.Integer, expected java.lang.String". With only the first entry present, it returns the same map typed as Map<String, Integer>.

For a list, suppose the instructions hold "Call back" followed by the number 42. The raw getter returns both as they are. The typed one, asked for String, passes index 0 and stops at index 1 with "getCriticalResultInstructions: element 1 is java.lang.Integer, expected java.lang.String". Using the raw getter's name as the label means whoever reads the message can search for it directly.

ClassCastException is the right type to throw. It is what a bad cast already produces, so code that guards against one needs no second handler; only the moment and the message improve. An IllegalStateException would describe the condition just as well, but it would make moving a caller from the raw getter to the typed one change the kind of failure as well as its timing.

Null needs a deliberate answer. Nothing here promises that an implementation never returns null for an unconfigured map, so a null collection comes back as null, exactly as from the raw getter, and substituting an empty one would hide that difference. A null key, value or element is accepted too, since null can be cast to any reference type and would not have broken a caller's cast either. An empty collection passes whatever types are asked for.

There is a limit worth writing down. A class token describes only the outer type, so if the values of getPriorityHighlightColorMaps are themselves maps, as the name suggests, a caller can ask for Map.class but the contents of those inner maps go unchecked. I say so in that method's comment rather than build a deeper check for a single setting. Subclasses of the requested type pass, because the test is isInstance and not class equality.

The check walks the whole collection on every call. These settings are probably small and read rarely, so I don't want to remember results, particularly as an implementation may hand out a different or altered collection next time. Because the stored object itself is returned, something still holding the raw reference can put a wrong entry in after the check. That risk exists today, and the check covers the moment of the call, no more. The header comment needs to mention the typed counterparts so a reader looking at a raw getter knows there is an alternative.

Tests should use a small stub that returns prepared collections. They should pin that a well-typed map and list come back as the same instance, that a wrong key, a wrong value and a wrong element each throw with the exact message, and that a null collection and null entries pass through. One case per typed getter is also worth having, because the likeliest slip among seven near-identical bodies is a label or a raw call that belongs to its neighbour.

@@ -4,7 +4,8 @@
  * URLs, critical-result options, the study-date source and various feature switches. It declares
  * getters only, so each value and where it comes from is decided by the implementing class.
  * Several maps and lists are untyped, which leaves their element types to that class and its
- * callers.
+ * callers. Each of those has a getTyped counterpart, implemented here on top of the raw getter,
+ * that checks the contents against the types the caller expects.
  */
 package com.syrobex.rwl.util;
 
@@ -20,21 +21,46 @@
 
     /**
      * Raw Map, so callers cast keys and values themselves; if an implementation changes what it
-     * stores, those casts break without any compile error.
+     * stores, those casts break without any compile error. getTypedPriorityKeyMap checks them.
      */
     Map getPriorityKeyMap();
 
+    /**
+     * Returns the same map as getPriorityKeyMap after checking every key and value. Throws a
+     * ClassCastException naming the setting and the entry if one has another type. A null map is
+     * returned as null, and null keys and values are accepted. The other getTyped methods follow
+     * the same rules.
+     */
+    default <K, V> Map<K, V> getTypedPriorityKeyMap(Class<K> keyType, Class<V> valueType) {
+        return TypedSettings.checkMap(
+                "getPriorityKeyMap", getPriorityKeyMap(), keyType, valueType);
+    }
+
     WorklistPropertyKey getStatCasePriorityKey();
 
     Hl7OrderStatusConfig getOrderStatusConfig();
 
     Map getOrganizationCodeMap();
 
+    default <K, V> Map<K, V> getTypedOrganizationCodeMap(Class<K> keyType, Class<V> valueType) {
+        return TypedSettings.checkMap(
+                "getOrganizationCodeMap", getOrganizationCodeMap(), keyType, valueType);
+    }
+
     Map getModalityMap();
 
+    default <K, V> Map<K, V> getTypedModalityMap(Class<K> keyType, Class<V> valueType) {
+        return TypedSettings.checkMap("getModalityMap", getModalityMap(), keyType, valueType);
+    }
+
     String getDictationSystem();
 
     List getEnabledDictationSystems();
+
+    default <E> List<E> getTypedEnabledDictationSystems(Class<E> elementType) {
+        return TypedSettings.checkList(
+                "getEnabledDictationSystems", getEnabledDictationSystems(), elementType);
+    }
 
     int getPeriodicSearchInterval();
 
@@ -56,7 +82,17 @@
 
     List getCriticalResultPriorities();
 
+    default <E> List<E> getTypedCriticalResultPriorities(Class<E> elementType) {
+        return TypedSettings.checkList(
+                "getCriticalResultPriorities", getCriticalResultPriorities(), elementType);
+    }
+
     List getCriticalResultInstructions();
+
+    default <E> List<E> getTypedCriticalResultInstructions(Class<E> elementType) {
+        return TypedSettings.checkList(
+                "getCriticalResultInstructions", getCriticalResultInstructions(), elementType);
+    }
 
     CriticalResultFindingPolicy getCriticalFindingPolicy();
 
@@ -110,6 +146,15 @@
 
     Map getPriorityHighlightColorMaps();
 
+    /**
+     * Checks the outer map only; if its values are collections, their contents are not checked.
+     */
+    default <K, V> Map<K, V> getTypedPriorityHighlightColorMaps(
+            Class<K> keyType, Class<V> valueType) {
+        return TypedSettings.checkMap(
+                "getPriorityHighlightColorMaps", getPriorityHighlightColorMaps(), keyType, valueType);
+    }
+
     String getPowerscribeServiceUrl();
 
     boolean getPowerscribeClosePrtOnClose();
@@ -146,4 +191,48 @@
 
     boolean getAllowSendToTransriptionistFromMmr();
 
+    /**
+     * Type checks behind the getTyped methods. The collection passed in is returned itself, not a
+     * copy, so its lookup rules and iteration order stay those the implementation chose.
+     */
+    final class TypedSettings {
+
+        private TypedSettings() {
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <K, V> Map<K, V> checkMap(
+                String setting, Map<?, ?> map, Class<K> keyType, Class<V> valueType) {
+            if (map == null) {
+                return null;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                checkType(setting, "key " + entry.getKey(), entry.getKey(), keyType);
+                checkType(setting, "value for key " + entry.getKey(), entry.getValue(), valueType);
+            }
+            return (Map<K, V>) map;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <E> List<E> checkList(String setting, List<?> list, Class<E> elementType) {
+            if (list == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object element : list) {
+                checkType(setting, "element " + index, element, elementType);
+                index++;
+            }
+            return (List<E>) list;
+        }
+
+        private static void checkType(
+                String setting, String position, Object held, Class<?> expected) {
+            if (held != null && !expected.isInstance(held)) {
+                throw new ClassCastException(setting + ": " + position + " is "
+                        + held.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
+
 }
